Objects whose classes extend a common base lose part of their data when moved to or from XML maps. Only members declared directly on the object's own class are looked at, so a base-class property never reaches the map, and a map entry for it is silently ignored on the way back. Callers should be able to ask for base-class properties to be included, for single objects, for lists, and when copying from a map. Where a subclass and its base share a property name, the subclass should win. Existing calls must keep behaving exactly as they do now.

Both directions start from the same narrow view of the object. The reading side takes `o.getClass().getDeclaredMethods()` and `o.getClass().getDeclaredFields()`, and the writing side takes `des.getClass().getDeclaredFields()` and then looks for the setter with `des.getClass().getDeclaredMethod`. The `getDeclared` calls return only what that one class declares itself. Nothing climbs to a superclass, and the header comment says as much.

The effect is quiet. Take a base class with an int field `id`, `getId` and `setId`, and a subclass with a double field `amount`, `getAmount` and `setAmount`. For an instance holding id 7 and amount 2.5, `convertPojoToMap` gives a map with only `amount` mapped to 2.5. Going the other way, `copyFields` with `id` as "7" and `amount` as "2.5" sets the amount and leaves `id` at 0. No exception signals the loss, because the field loop simply never meets a field called `id`.

Switching the existing methods over to the whole hierarchy would be the shortest route, but I don't want that. The detail account book panel calls `XMLDataUtil.copyFields(dto, data)` and `convertPojosToMaps(list)`, and the batch print panel calls `convertPojosToMaps(vous)`. If any of those objects has a base class with bean-like members, its maps would suddenly gain keys and its copies would write more fields. So the wider behaviour has to be asked for: each of the three public methods other than `main` gets a variant with an `includeInherited` flag, and the present signatures delegate with false.

With false, the walk handles the object's own class and stops, so the same fields and methods are examined in the same order as today. Overload resolution is not a worry either, since the variants differ in the number of arguments. The declared exceptions of the existing conversion methods stay as they are, including `NoSuchMethodException`, so calling code that catches them still compiles.

I considered `getMethods()` as a cheap way to pick up inherited getters, but it solves only half the problem. It returns public methods of the whole hierarchy, yet the pairing is driven by fields, and `getFields()` returns only public ones, which bean fields usually aren't. It would also drop non-public methods from the pairing and so change what existing calls do. Walking the superclass chain and asking each class for its declared members keeps the present lookup and just repeats it.

The next question is whether to pool all members of the hierarchy or to pair them class by class. The getter test is loose: a method qualifies if its upper-cased name starts with GET and contains the field name anywhere. In a pool, a base field `no` could be matched with a subclass's `getVoucherNo`, and the wrong value would land under `no`. Pairing each class's fields only with that same class's methods keeps the accidental matches no wider than they already are within one class.

That choice has a cost I accept: a base field whose only getter sits in the subclass isn't picked up. An overridden getter is fine, though. The base class's own `getId` is found at the base level, and reflection dispatches the call on the actual object, so the subclass's override runs. The same holds for overridden setters when writing.

Order matters when the same field name occurs at two levels. I start at the object's own class and go upwards, so the existing `containsKey` check in the reading loop does the right thing: once the subclass has supplied a value, the base class's value for that name is not stored. If the subclass declares the field but no matching getter, the base class can still supply it, which seems more useful than losing the entry.

Writing needs an equivalent rule, because there is no result map to consult. Without one, a map value for a name declared at both levels would go through both setters, putting the subclass's value into the hidden base field, or calling an overridden setter twice. I therefore keep a set of the names for which a setter has been found and skip those names further up. Marking a name only after the lookup succeeds means a subclass field without a setter doesn't block a usable base setter. Within a single class field names are unique, so the set has no effect on the default path.

The walk stops before `Object`. It has no bean properties to offer, and its `getClass` method would otherwise sit in the candidate list for nothing. A small shared helper decides the next class for both directions, so they can't drift apart on where to stop. If the flag is off it returns null at once; if the object is a plain `Object`, the superclass is already null and the loop ends after one round.

Access rules stay what they are. The code never calls `setAccessible`, so a base getter that this utility may not call makes the read fail with `IllegalAccessException`, just as it does for such a getter on the object's own class. With the flag on, more classes are exposed to that rule, so a caller whose base class has private methods starting with get, with names containing one of its own field names, has to be aware of it. Silently skipping them would make the two levels behave differently, and I prefer consistency here.

Under the new code the first example with the flag set gives a map holding `amount` as 2.5 and `id` as 7, and the copy sets `id` to 7 as well as the amount, since the base field goes through the same int conversion that the header comment describes. With the flag off, or through the old signatures, the results stay at amount only. The header comment has to change too, since its last sentence would no longer be true of the class as a whole.

A test should pin down both sides of the flag with such a pair of classes: base entries absent by default and present on request, in the single-object, list and copy methods. It should also cover a field declared at both levels, checking that the subclass's value is read and that only the subclass's setter is called, and a three-level hierarchy, so that the walk is shown to go beyond the immediate parent. A last case worth having is a subclass field without a setter whose base class has one, which confirms that the name is still written.

@@ -2,8 +2,9 @@
  * Moves data between plain objects and XMLData maps by reflection over each class's own declared
  * fields and methods. convertPojoToMap pairs fields with getter-like methods to read values.
  * copyFields pairs map keys with setters to write them, converting values for int, double and
- * boolean fields through getMatchObject. Inherited fields and methods are not considered in either
- * direction.
+ * boolean fields through getMatchObject. By default only the object's own class is considered; the
+ * variants with an includeInherited flag also walk up its superclasses, in both directions. Fields
+ * are always paired with methods of the class that declares them.
  */
 package com.milatec.gl.core.util;
 
@@ -14,9 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XMLDataUtil {
 
@@ -33,13 +36,28 @@
      * @throws NoSuchMethodException
      */
     public static List convertPojosToMaps(List pojos)
+            throws InvocationTargetException, IllegalAccessException,
+            NoSuchMethodException {
+        return convertPojosToMaps(pojos, false);
+    }
+
+    /**
+     * 
+     * @param pojos List
+     * @param includeInherited true to read the fields of superclasses as well
+     * @return List
+     * @throws InvocationTargetException
+     * @throws IllegalAccessException
+     * @throws NoSuchMethodException
+     */
+    public static List convertPojosToMaps(List pojos, boolean includeInherited)
             throws InvocationTargetException, IllegalAccessException,
             NoSuchMethodException {
         // The result keeps the input order, one map per object.
         Iterator iter = pojos.iterator();
         List list = new ArrayList();
         while (iter.hasNext()) {
-            list.add(convertPojoToMap(iter.next()));
+            list.add(convertPojoToMap(iter.next(), includeInherited));
         }
         return list;
     }
@@ -55,11 +73,47 @@
     public static XMLData convertPojoToMap(Object o)
             throws InvocationTargetException, IllegalAccessException,
             NoSuchMethodException {
+        return convertPojoToMap(o, false);
+    }
+
+    /**
+     * 
+     * @param o Object
+     * @param includeInherited true to read the fields of superclasses as well
+     * @return Map
+     * @throws InvocationTargetException
+     * @throws IllegalAccessException
+     * @throws NoSuchMethodException
+     */
+    public static XMLData convertPojoToMap(Object o, boolean includeInherited)
+            throws InvocationTargetException, IllegalAccessException,
+            NoSuchMethodException {
+        XMLData data = new XMLData();
+        for (Class type = o.getClass(); type != null; type = getNextClass(
+                type, includeInherited)) {
+            readFields(o, type, data);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the superclass to handle after type, or null when the walk ends. Object is never
+     * handled as a superclass.
+     */
+    private static Class getNextClass(Class type, boolean includeInherited) {
+        Class parent = type.getSuperclass();
+        if (!includeInherited || parent == Object.class) {
+            return null;
+        }
+        return parent;
+    }
+
+    private static void readFields(Object o, Class type, XMLData data)
+            throws InvocationTargetException, IllegalAccessException {
         String methodName = null;
         String fieldName = null;
-        Method[] methods = o.getClass().getDeclaredMethods();
-        Field[] fields = o.getClass().getDeclaredFields();
-        XMLData data = new XMLData();
+        Method[] methods = type.getDeclaredMethods();
+        Field[] fields = type.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             fieldName = fields[i].getName();
             for (int j = 0; j < methods.length; j++) {
@@ -70,7 +124,8 @@
                 if (methodName.startsWith(GET_METHOD_PREFIX.toUpperCase())
                         && methodName.indexOf(fieldName.toUpperCase()) != -1) {
                     // Only the first matching method in getDeclaredMethods order is stored for
-                    // each field; getters are invoked with no arguments.
+                    // each field; getters are invoked with no arguments. A value already read from
+                    // a subclass is kept over one of the same name from its superclass.
                     if (!data.containsKey(fieldName)) {
                         data.put(fieldName, methods[j].invoke(o, null));
                     }
@@ -78,25 +133,44 @@
                 }
             }
         }
-        return data;
     }
 
     public static void copyFields(Object des, Map src) {
+        copyFields(des, src, false);
+    }
+
+    /**
+     * 
+     * @param des Object
+     * @param src Map
+     * @param includeInherited true to write the fields of superclasses as well
+     */
+    public static void copyFields(Object des, Map src, boolean includeInherited) {
+        // Names whose setter was found in a subclass are not written again further up.
+        Set written = new HashSet();
+        for (Class type = des.getClass(); type != null; type = getNextClass(
+                type, includeInherited)) {
+            writeFields(des, type, src, written);
+        }
+    }
+
+    private static void writeFields(Object des, Class type, Map src, Set written) {
         String fieldName = null;
         String suffix = null;
         Method method = null;
-        Field[] fields = des.getClass().getDeclaredFields();
+        Field[] fields = type.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             fieldName = fields[i].getName();
-            if (!src.containsKey(fieldName))
+            if (!src.containsKey(fieldName) || written.contains(fieldName))
                 continue;
             // For field amount the lookup is setAmount taking exactly the field's declared type; a
             // field without such a setter is skipped.
             suffix = StringUtil.toUpperCaseFirstLetter(fieldName);
             try {
-                method = des.getClass().getDeclaredMethod(
+                method = type.getDeclaredMethod(
                         SET_METHOD_PREFIX + suffix,
                         new Class[] { fields[i].getType() });
+                written.add(fieldName);
             } catch (NoSuchMethodException e) {
                 continue;
             }
